The configuration reader still carries a TODO for checking the XML files against the agreed schema, and today nothing is checked. If an airlines, airports or routing container is missing, a NullPointerException escapes the getter. If an airline lacks its code, name or icon, or an airport lacks a name, country or address, the build stops halfway and leaves a partial map cached for good. An airport without a code is quietly filed under the empty string. Malformed entries should be reported and left out, so the remaining configuration loads. A file without its container should count as unreadable.

The three element getters parse a file with Jsoup, take the first container element (airlines, airports or routing) and cache every matching descendant. The public getters then walk those elements and pull values out with calls like select("code").first().text(). The only failures anyone thought about are reading and parsing, which sit inside the try block. Everything after the try assumes the document has the agreed shape, and the TODO line in each element getter says so.

The first consequence is the missing container. document.select("airlines").first() gives null when the file has no airlines element. The next line calls select on it and throws a NullPointerException outside any catch, so it reaches whoever called getAirlineConfigs. That caller expects either a map or, on a bad read, an empty map with a log line. A missing container is really the same situation as an unreadable file: there is nothing usable in it. I want it treated exactly that way. It should log, return null, and cache nothing, so the public getter hands back its uncached empty collection and a later call tries again.

The second consequence is worse. getAirlineConfigs assigns airlineConfigs to a fresh synchronized map before the loop starts. If the third airline element has no icon child, select("icon").first() is null and .text() throws. The exception leaves the method, but airlineConfigs is already non-null and holds the first two airlines. Every later call sees a non-null cache and returns that partial map, and nothing says anything is missing. getAirportConfigs has the same shape with name, country and address.

The third consequence is silent. An airport element without a code attribute gets attr("code") as the empty string, and the existing comment admits it is filed under that key. Something keyed by "" can never be found by a real code. It only shows up if someone iterates the values, and probably some caller does, since the routing facade walks airportConfigs.values().

I don't want to patch each of these with a null check inside the build loops. That would spread schema knowledge across two layers, and the partial-cache problem would still be there if I missed one field. The element getters already decide which elements count, so filtering belongs there too. One helper takes the candidate elements, a name to use in the log, the attributes that must carry a non-blank value and the children that must exist with non-blank text. It returns a new Elements holding only the valid candidates. Each rejected one is logged with its one-based position and the first problem found. The build loops can then keep reading with first().text(), because every element they see has passed exactly those checks. A second small helper looks up the container and logs when it is absent, so the three element getters word that message the same way.

For children I check select(child).first(), the same call the build loops use, so validation and reading agree. They agree even on the quirk that select searches all descendants rather than direct children. I also require the child's text to be non-blank, not merely present. An empty code element would otherwise reproduce the empty-key problem for airlines, and an airport with a blank name or address is not what the schema promises. For attributes, attr(...).trim().isEmpty() covers both absent and blank, because Jsoup returns an empty string for a missing attribute.

The routing file gets the same treatment in getRouteConfigElements. A route must have non-blank airport1 and airport2 attributes. Inside getRouteConfigsOLD, each route's airline elements go through the helper requiring a code attribute, so an airline without a code is left out of that route instead of becoming an AirlineScheduleConfig with an empty airlineCode. The log name for those includes the route's airports, which are already set on routeConfig at that point. That makes a message like "Skipping airline on route MNL-DVO #2: missing attribute 'code'." traceable. The begin and terminate dates stay optional and keep their current handling.

Take an airports file whose first airport element has name, country and address children but no code attribute, and whose second is complete with code "MNL". Today getAirportConfigs returns a map with two keys, "" and "MNL". With the filter it logs "Skipping airport #1: missing attribute 'code'." and returns a map with only "MNL". For an airlines file whose root is a different element entirely, today the first getAirlineConfigs call throws a NullPointerException. Afterwards it logs "Configuration file has no <airlines> element." and returns an empty map that is not cached, just as it would for a missing file.

Now an airline missing its icon. Today the loop throws partway through and the cached map keeps only the airlines before it. Afterwards getAirlineConfigElements logs "Skipping airline #3: missing or empty <icon> element." The cached elements hold the others, and the map contains every valid airline, including those after the bad one.

There are edge cases to settle. If every element is invalid, the helper returns an empty Elements. That result is cached like any successful parse, so the map is empty and stays so. That is right, because the file was read fine and simply holds nothing usable; re-reading it would not change the answer. Repeated codes still replace earlier entries, since I leave the put calls alone. Nested airline elements in the airlines file are still collected at any depth, and that comment stays true.

Some things I leave alone. getRouteConfigs builds from RoutingTable.scheduledRoutes, not from XML, so it does not go through these checks. The shared routeConfigs cache between the two route getters is untouched, so a test comparing getRouteConfigsOLD().size() with the routing table length after getRouteConfigs has run still gets the same list. The provider-is-null path still logs "Configuration file provider not available." and returns null, so the empty-map assertion after nulling the provider keeps passing. The helpers use only Jsoup's Document, Element and Elements, already imported, and plain System.out logging as the rest of the class does.

Two comments become false and need mending. The one in getAirlineConfigs says each airline "needs" the three children, which now reads better as a guarantee from the element getter. The one in getAirportConfigs says an airport without a code is keyed by the empty string, which is no longer possible. The three TODO lines go, since this is the validation they asked for. I am not checking that routes name known airports or airlines. Cross-file checks would change which routes callers see, and they belong in a separate decision.

A test should pin down several behaviours. A file lacking its container gives an empty, uncached result and does not throw. An airport without a code attribute is absent from the map, and the map has no "" key. An airline missing one required child is skipped while the ones after it still load. A routing entry's airline without a code does not appear in that route's airlineSchedules. Each of these can use a ConfigurationFileProvider stub returning a CharArrayWriter with hand-written XML, then restore the real provider and clear the caches as the existing test already does for the provider.

@@ -155,11 +155,17 @@
 				return null;
 			}
 
-			// TODO: write validation logic to ensure the config xml follows the schema decided on
-			Element airlineContainerElement = document.select("airlines").first();
+			// A file without an airlines container counts as unreadable: nothing is cached and a
+			// later call reads the file again.
+			Element airlineContainerElement = findContainerElement(document, "airlines");
+			if (airlineContainerElement == null) {
+				return null;
+			}
 			// select searches every descendant, so airline elements at any depth under the first
-			// airlines container are collected.
-			airlineConfigElements = airlineContainerElement.select("airline");
+			// airlines container are collected. Airlines lacking a non-blank code, name or icon are
+			// logged and left out.
+			airlineConfigElements = selectValidElements(airlineContainerElement.select("airline"), "airline",
+					new String[0], new String[] { "code", "name", "icon" });
 		}
 
 		return airlineConfigElements;
@@ -179,8 +185,8 @@
 			airlineConfigs = Collections.synchronizedMap(new HashMap<String, AirlineConfig>());
 			for (Element airlineConfigElement : airlineConfigElements) {
 				AirlineConfig airlineConfig = new AirlineConfig();
-				// Each airline needs code, name and icon children, and the first match of each is
-				// taken.
+				// Every airline kept by getAirlineConfigElements has non-blank code, name and icon
+				// children, and the first match of each is taken.
 				airlineConfig.code = airlineConfigElement.select("code").first().text();
 				airlineConfig.name = airlineConfigElement.select("name").first().text();
 				airlineConfig.icon = airlineConfigElement.select("icon").first().text();
@@ -203,8 +209,8 @@
 			airportConfigs = Collections.synchronizedMap(new HashMap<String, AirportConfig>());
 			for (Element airportConfigElement : airportConfigElements) {
 				AirportConfig airportConfig = new AirportConfig();
-				// Jsoup returns an empty string for a missing attribute, so such an airport is
-				// keyed by the empty string.
+				// getAirportConfigElements keeps only airports with a non-blank code attribute and
+				// non-blank name, country and address children, so none is keyed by an empty string.
 				airportConfig.code = airportConfigElement.attr("code");
 				airportConfig.name = airportConfigElement.select("name").first().text();
 				airportConfig.country = airportConfigElement.select("country").first().text();
@@ -245,9 +251,12 @@
 				return null;
 			}
 
-			// TODO: write validation logic to ensure the config xml follows the schema decided on
-			Element airportContainerElement = document.select("airports").first();
-			airportConfigElements = airportContainerElement.select("airport");
+			Element airportContainerElement = findContainerElement(document, "airports");
+			if (airportContainerElement == null) {
+				return null;
+			}
+			airportConfigElements = selectValidElements(airportContainerElement.select("airport"), "airport",
+					new String[] { "code" }, new String[] { "name", "country", "address" });
 		}
 
 		return airportConfigElements;
@@ -298,7 +307,10 @@
 				// airline elements are repeating within the route element, therefore
 				// need to process possible multiple entries and group them under the
 				// routeConfig element
-				Elements airlines = routeConfigElement.select("airline");
+				// Airlines without a code attribute are logged and left out of the route.
+				Elements airlines = selectValidElements(routeConfigElement.select("airline"),
+						"airline on route " + routeConfig.airport1 + "-" + routeConfig.airport2, new String[] { "code" },
+						new String[0]);
 				for (Element airline : airlines) {
 					RouteConfig.AirlineScheduleConfig airlineSchedule = new RouteConfig.AirlineScheduleConfig();
 					airlineSchedule.airlineCode = airline.attr("code");
@@ -355,11 +367,63 @@
 				return null;
 			}
 
-			// TODO: write validation logic to ensure the config xml follows the schema decided on
-			Element routingContainerElement = document.select("routing").first();
-			routeConfigElements = routingContainerElement.select("route");
+			Element routingContainerElement = findContainerElement(document, "routing");
+			if (routingContainerElement == null) {
+				return null;
+			}
+			routeConfigElements = selectValidElements(routingContainerElement.select("route"), "route",
+					new String[] { "airport1", "airport2" }, new String[0]);
 		}
 
 		return routeConfigElements;
 	}
+
+	/**
+	 * Gives the first element with the container name, or null after logging when the document
+	 * has none.
+	 */
+	private static Element findContainerElement(Document document, String containerName) {
+		Element containerElement = document.select(containerName).first();
+		if (containerElement == null) {
+			System.out.println(FlightRoutingConfigurationProvider.class.getSimpleName() + ": Configuration file has no <"
+					+ containerName + "> element.");
+		}
+		return containerElement;
+	}
+
+	/**
+	 * Keeps the candidates whose required attributes all have non-blank values and whose required
+	 * children, found by select as the getters read them, all exist with non-blank text. Each
+	 * skipped candidate is logged with its position, counted from 1, and its first problem.
+	 */
+	private static Elements selectValidElements(Elements candidates, String elementName, String[] requiredAttributes,
+			String[] requiredChildren) {
+		Elements validElements = new Elements();
+		for (int index = 0; index < candidates.size(); index++) {
+			Element candidate = candidates.get(index);
+			String problem = null;
+			for (String attribute : requiredAttributes) {
+				if (candidate.attr(attribute).trim().isEmpty()) {
+					problem = "missing attribute '" + attribute + "'";
+					break;
+				}
+			}
+			if (problem == null) {
+				for (String child : requiredChildren) {
+					Element childElement = candidate.select(child).first();
+					if (childElement == null || childElement.text().trim().isEmpty()) {
+						problem = "missing or empty <" + child + "> element";
+						break;
+					}
+				}
+			}
+			if (problem == null) {
+				validElements.add(candidate);
+			} else {
+				System.out.println(FlightRoutingConfigurationProvider.class.getSimpleName() + ": Skipping " + elementName
+						+ " #" + (index + 1) + ": " + problem + ".");
+			}
+		}
+		return validElements;
+	}
 }
